The company home test shows that the questionnaire alert does not come back after switching to the second company. It never switches back to the first one, where the alert was first offered and accepted. So it does not yet prove the promise in its header that the prompt is shown once per user rather than once per company home. The test should cover that return trip as well.

The test logs in, picks the first company and checks that its home starts with the expected header and sections. It then accepts the questionnaire alert and checks the started PolicyDetailsActivity intent, with type 1 and article id 5. Next it taps the header to open the switcher and picks the second company. On that home it asserts that alert() is null. The header comment explains this last assertion: the prompt is tied to the user, not to a company home. But the second company is a home where the alert had never been shown. An implementation that never remembers the answered questionnaire and offers it only on the first company's home would pass every assertion here and still offer the alert again when the user goes back to the first company.

The direct way to close that gap is to finish the round trip inside the same test. I tap the second company's name in its header, which the existing comment says opens the switcher, then pick the first company and read the new home. Reusing the same flow keeps the test's state intact. The login, the server rows and the fact that the alert was already accepted are all still in place, and that is exactly the condition under test. A separate test method would have to log in again and accept the alert again just to set up this state, and would mostly duplicate the existing body.

On the returned home I first check that it really is the first company again. It must start with the same header line as before, "亲清帮办", "我的报表", "我的变更" and "亲清课堂", and it must contain "用工问题\n" and a "我的变更\n企业信息变更_" entry. Without these checks, a null alert could just mean the switch landed on the wrong screen. I do not assert that "土地问题" is absent there, because the first pass never checked the first company's home for it, and I do not want to assert more than the fixture shows. Only after these checks do I assert that alert() is null.

As an example, the implementation above gets through today's assertions: the alert on the first home, no alert on the second. With the new lines it fails at the last assertNull, because returning to the first company would show "您收到了一个新的问卷调查…" again. A correct per-user implementation passes both the old and the new assertions.

The file header says the alert must not appear again after the switch. It should now also say this holds when switching back, so I extend that sentence. The test method's javadoc already mentions the company switch and needs no change. No new imports are needed, because tap, next, texts, alert, assertTrue and assertNull are all already in use.

@@ -2,8 +2,9 @@
  * Checks the company home screen for a user with several companies: the header, its sections
  * filled from the test server's rows, the questionnaire alert, and switching to another company.
  * Accepting the alert starts the policy details screen with a serialized model, whose fields the
- * test reads from the started intent. After the switch the same alert must not appear again, so
- * the prompt is shown once per user rather than once per company home.
+ * test reads from the started intent. After the switch the same alert must not appear again, and
+ * not after switching back to the first company either, so the prompt is shown once per user
+ * rather than once per company home.
  */
 package com.jalmetix.qinqingbgapp.vp.company.home;
 
@@ -73,5 +74,16 @@
         // alert() returns null when no dialog is showing, which proves the questionnaire is not
         // offered a second time.
         assertNull("the same questionnaire is not offered again", alert());
+
+        // Switching back to the first company restores its own home and sections, and the
+        // questionnaire that this user already answered still stays away there.
+        tap(other, "西城软件科技有限公司");
+        Activity back = next(other);
+        tap(back, "清源食品股份有限公司");
+        Activity first = next(back);
+        shown = texts(first);
+        assertTrue(shown, shown.startsWith("清源食品股份有限公司\n亲清帮办\n我的报表\n我的变更\n亲清课堂\n"));
+        assertTrue(shown, shown.contains("用工问题\n") && shown.contains("我的变更\n企业信息变更_"));
+        assertNull("the questionnaire is not offered on returning to the first company", alert());
     }
 }
